The level-screen tests check stars one view at a time, and the test that saves best scores never looks at the stars on the level screen at all. I want a simple way to check a level tile's whole row of stars, and to use it to confirm that saved stars actually show up on the tiles.

The `image` helper returns the drawable of a single view inside a fragment. Because of that, tests that care about stars pick one view and compare it with `R.drawable.star`, `R.drawable.level_star` or `R.drawable.level_transparent_star`. `savedLevelsKeepTheirBestScoreAndStars` has a gap here. It saves 5000 points with 2 stars, then 4000 with 3 stars and 4500 with 1 star, for level 4 of category 2 and checks the `2LEVELSTAR4` preference. On the level screen it only checks the "Total Score :5700" text. The path from the saved star count to the star images on the tile is never checked there.

I want a small helper that takes the star view ids of one tile and counts how many show the full `R.drawable.star`. A whole row then becomes one assertion against a star count, which is the same number the preferences and `GameStatics.getStar` talk about. I prefer passing the R.id constants directly to building names like "level4_1" and resolving them at run time. Direct constants keep the helper checked by the compiler and don't depend on which package the resources resolve under. The helper reads the level fragment only, since that is the only screen with rows of tile stars.

In the saved-levels test I will use the helper on two tiles. Level 4 should show 3 of 3 stars, because the best save of 3 stars must not be lowered by the later 1-star save. Level 1 should show 0 stars, because it is open by default but has no score. Level 15 lies past the lite limit, so its tile may be drawn differently, and I leave it alone. No existing assertion changes.

Two examples. For level 4 the preference holds 3, so `stars(R.id.level4_1, R.id.level4_2, R.id.level4_3)` should return 3. If the screen ignored the saved stars, the preference check would still pass but the count would be 0. For level 1, `stars(R.id.level1_1, R.id.level1_2, R.id.level1_3)` should return 0, and a return of 1 or more would mean stars were drawn without a score.

@@ -39,6 +39,20 @@
 	 */
 	private int image(int fragmentId, int viewId) {
 		return imageOf(view(fragmentId, viewId));
+	}
+
+	/**
+	 * Counts how many of the given star views on the level screen show a full star, so a level
+	 * tile's whole row of stars can be checked against a star count at once.
+	 */
+	private int stars(int... starIds) {
+		int count = 0;
+		for (int starId : starIds) {
+			if (image(R.id.levelFragment, starId) == R.drawable.star) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Waits until the real-time game timer has shown this text. */
@@ -373,6 +387,10 @@
 		tap(R.id.imageButton3);
 		// 5000 from level 4 plus 700 from level 15.
 		assertEquals("Total Score :5700", text(R.id.levelFragment, R.id.overallScore));
+		// Level 4's tile shows all three of its best saved stars, and level 1, open without a
+		// score, shows none.
+		assertEquals(3, stars(R.id.level4_1, R.id.level4_2, R.id.level4_3));
+		assertEquals(0, stars(R.id.level1_1, R.id.level1_2, R.id.level1_3));
 	}
 
 	@Test
